Row header colours from the row config only parse in the long forms. A short colour such as "#F00" or "#F008" fails to parse. The background then falls back to the default and the value text turns black. Authors should be able to use #RGB and #RGBA shorthands for both colours.

Both colour getters follow the same steps. They trim the configured string and reorder a nine-character "#RRGGBBAA" value into Android's "#AARRGGBB". Then they call Color.parseColor, and any exception is swallowed so the fallback stays. Color.parseColor accepts only the six- and eight-digit hex forms and named colours, so shorthand hex never gets through. Take "#F008" as the background. It is five characters, so it is not reordered, parseColor throws, and the row keeps ds_background. The same string as the value colour gives -16777216, which is opaque black, not the semi-transparent red the author wrote.

My fix is to expand the shorthand into the long form right after trimming, before the existing length-9 check. Each hex digit is doubled, so "#F008" becomes "#FF000088". The existing step then reorders that to "#88FF0000" and parseColor accepts it. "#F00" becomes "#FF0000" and skips the reorder. Doing the expansion first lets the current RGBA-to-ARGB handling serve both notations, so the alpha-last ordering stays in one step. Moving both getters onto a shared parser would be tidier. But the parsing already lives inline in each getter, and the minimal useful feature is the same small block in both places. Keeping it inline also keeps their different fallbacks untouched.

The expansion must only happen when the string is four or five characters long and starts with '#'. Without the '#' check, a named colour such as "blue" or "gray" (four characters) would be turned into nonsense hex. With the guard, named colours still skip the expansion and are handled as before. Invalid shorthand such as "#GGG" expands to "#GGGGGG", parseColor still throws, and the existing fallback applies. Empty strings never reach this code, because of the length checks above it. Long-form inputs are unaffected, because the new branch only matches lengths 4 and 5.

A test should pin "#F008" to the same int as "#88FF0000" and "#F00" to the same int as "#FF0000". It should also check that "blue" still parses and that "#GGG" still gives ds_background, and -16777216 for the value colour.

@@ -158,6 +158,16 @@
         try {
             if (!(backgroundColor.length() == 0)) {
                 String obj = StringsKt.trim(backgroundColor).toString();
+                // #RGB and #RGBA shorthands are expanded to #RRGGBB and #RRGGBBAA first
+                if ((obj.length() == 4 || obj.length() == 5) && obj.charAt(0) == '#') {
+                    StringBuilder expanded = new StringBuilder();
+                    expanded.append('#');
+                    for (int i = 1; i < obj.length(); i++) {
+                        expanded.append(obj.charAt(i));
+                        expanded.append(obj.charAt(i));
+                    }
+                    obj = expanded.toString();
+                }
                 // #RRGGBBAA is reordered to Android's #AARRGGBB
                 if (obj.length() == 9) {
                     StringBuilder sb = new StringBuilder();
@@ -268,6 +278,16 @@
             try {
                 if (!(valueColor.length() == 0)) {
                     String obj = StringsKt.trim(valueColor).toString();
+                    // #RGB and #RGBA shorthands are expanded to #RRGGBB and #RRGGBBAA first
+                    if ((obj.length() == 4 || obj.length() == 5) && obj.charAt(0) == '#') {
+                        StringBuilder expanded = new StringBuilder();
+                        expanded.append('#');
+                        for (int i = 1; i < obj.length(); i++) {
+                            expanded.append(obj.charAt(i));
+                            expanded.append(obj.charAt(i));
+                        }
+                        obj = expanded.toString();
+                    }
                     if (obj.length() == 9) {
                         StringBuilder sb = new StringBuilder();
                         sb.append('#');
